When the engine keeps failing with the same error code, the error callback fires on the main thread for every single failure, so an app that shows a message or reports the error is swamped by repeats. Let apps choose a minimum time between callbacks for the same code. A different code, or a newly set callback, should still be told at once. Without that choice, every error is delivered as today.

Today the runnable posted by doErrorCallback does one check: if mCallback is non-null when the message runs, it calls onError. Nothing remembers what was delivered before, so a fault that persists reaches the app as often as it is raised. Since this engine works on video frames, a broken state probably repeats the same code on every frame. Each app would then have to write its own filter inside onError, although the engine is the natural place to hold that state.

I want an opt-in interval in milliseconds, kept in mErrorIntervalMs and starting at 0. The runnable compares the incoming code with the last delivered one and calls onError if the code differs or if enough time has passed. The check belongs inside the runnable rather than before the post. Errors may come from several threads, but the runnable always runs on the main looper, so the last delivery time needs no lock. It also means that only errors that really reach a callback count as delivered; one that finds mCallback null does not start an interval. The cost is that suppressed errors still post a small message, which I accept for the simpler state.

Take an interval of 1000 and code 7 arriving at 0, 33, 66 and 1000 ms. The present lines call onError four times. The new lines call it at 0 and at 1000, because 33 and 66 are below the interval and a difference of exactly 1000 satisfies the >= comparison. If code 8 arrives at 40 ms, it differs from the last delivered code and goes through immediately. With the interval left at 0, the difference between two readings of System.nanoTime is never negative, so the condition always holds and all four calls happen as before. I avoid the wall clock because setting it back could silence errors for far longer than asked.

A replaced callback needs care. If it inherited the history of the previous one, it could wait a full interval before learning that the engine is failing. So setCallback also resets mLastErrorCode to 0, which stands for nothing delivered yet; failures should always carry a non-zero code, so the marker should not collide with a real one. The setters may be called off the main thread, hence the volatile fields. If a message runs between the assignment and the reset, the new callback may get one extra repeat, which is harmless. A negative interval is treated as 0.

Only the callback is thinned out; logging happens before the post and stays as it is. The setter goes on the engine class itself, because extending the interface would reach beyond this class. A test should pin down the default of delivering everything, suppression within the interval, delivery exactly at the boundary, a differing code passing at once, and a fresh callback being notified inside a running interval.

@@ -43,6 +43,12 @@
     private IAnimojiCallback mCallback = null;
     // 切换错误回调到主线程的 Handler
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 相同错误码两次回调之间的最小间隔，单位ms，0 表示每次都回调
+    private volatile long mErrorIntervalMs = 0;
+    // 最近一次回调的错误码，0 表示尚未回调过
+    private volatile int mLastErrorCode = 0;
+    // 最近一次回调的时间，单位ms，仅在主线程读写
+    private long mLastErrorTimeMs = 0;
 
     /**
      * True only when the checker's level is SUPER or higher; initEngine refuses with -2001
@@ -72,7 +78,14 @@
         mHandler.post(() -> {
             IAnimojiCallback callback = mCallback;
             if (callback != null) {
-                callback.onError(errorCode, msg);
+                // Checked here on the main thread, so only errors that reach a callback start a
+                // new interval. A different code is always delivered at once.
+                long nowMs = System.nanoTime() / 1_000_000L;
+                if (errorCode != mLastErrorCode || nowMs - mLastErrorTimeMs >= mErrorIntervalMs) {
+                    mLastErrorCode = errorCode;
+                    mLastErrorTimeMs = nowMs;
+                    callback.onError(errorCode, msg);
+                }
             }
         });
     }
@@ -124,6 +137,18 @@
     public void setCallback(@Nullable IAnimojiCallback callback) {
         LogUtils.d(TAG, "setCallback, " + mCallback + "->" + callback);
         mCallback = callback;
+        // A new callback hears the next error at once, whatever the previous one was told.
+        mLastErrorCode = 0;
+    }
+
+    /**
+     * 设置相同错误码重复回调的最小间隔，间隔内的重复错误只记录日志，不触发回调
+     *
+     * @param intervalMs 最小间隔，单位ms，小于等于 0 表示每次都回调（默认）
+     */
+    public void setErrorCallbackInterval(long intervalMs) {
+        LogUtils.d(TAG, "setErrorCallbackInterval, " + mErrorIntervalMs + "->" + intervalMs);
+        mErrorIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
